The experience list always renders each amount as a bare number with a hard-coded plus sign, such as "+15". Screens reusing this list cannot add a unit label like "XP" after the number, and cannot drop the leading plus where it does not fit. I want both to be optional per adapter. The current "+15" output must stay the default so existing screens look the same.

Today the amount text is built in one place in getView, as the literal "+" joined to xItem.xp. The comment above it states this outright: xp 15 always shows "+15". No field or argument affects that string, so a screen that wants "+15 XP", or just "15", has to subclass the adapter or post-process the TextView. The adapter is otherwise configured through setters that call notifyDataSetChanged (setRatingItems, appendRatingItems). Display options fit that same pattern.

I am adding two settings as fields with setters. One is a boolean for the leading plus sign, defaulting to true. The other is an optional unit string, defaulting to null. Each setter stores the value and calls notifyDataSetChanged so visible rows are rebuilt at once, just as the list setters do. I considered a constructor argument, but the activity creates the adapter with no arguments and must keep doing so. Setters leave that call untouched. I also considered one format-string option. It would make callers repeat the "+%s" convention and could break on a malformed pattern. Two narrow options cover the need without that risk.

getView builds the text with a StringBuilder. It appends '+' only when the plus sign is on, then xItem.xp, then a single space and the unit when the unit is non-null and non-empty. StringBuilder.append accepts whatever type xp has, just as the string concatenation did. The result is passed to setText as a String, as before. The comment on the amount line is now wrong about "always" and has to say the plus sign can be turned off and a unit can follow. The new field comments explain the defaults.

Some examples. Under the present lines, xp 15 shows "+15". With the new lines and no setter called, it still shows "+15". With the unit set to "XP" it shows "+15 XP". With the plus sign turned off as well it shows "15 XP". An empty unit string behaves like null, so 15 gives "+15" and not "+15 " with a trailing space. A negative value such as -3 shows "+-3" today and still does by default. With the plus sign turned off it becomes "-3", which also gives screens that receive deductions a clean way to show them. Null lists and list handling are untouched. Both new settings are held on the adapter, not on the shared holder field.

A test should pin down four things. The default output for xp 15 is exactly "+15", unchanged. Setting the unit to "XP" yields "+15 XP". Setting it back to null or "" returns to "+15". Turning the plus sign off with a unit yields "15 XP". Each setter should also notify observers, so a registered DataSetObserver sees onChanged once per call. The activity's existing use of set, append and getCount needs no change.

@@ -25,6 +25,27 @@
     private List<MyLevelModel.RatingItem> ratingItems;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     private LevelViewHolder holder;
+    // written in front of every amount; true keeps the default "+15" form.
+    private boolean showPlusSign = true;
+    // optional label written after the amount, separated by one space; null or empty shows none.
+    private String xpUnit;
+
+    /**
+     * turns the leading plus sign of each amount on or off and rebuilds the rows.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * sets a label written after each amount, e.g. "XP" turns "+15" into "+15 XP"; null or an
+     * empty string removes it again.
+     */
+    public void setXpUnit(String xpUnit) {
+        this.xpUnit = xpUnit;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -85,8 +106,17 @@
         holder.timeView = (TextView) convertView.findViewById(R.id.level_detail_time);
         holder.timeView.setText(DateFormatUtils.formatTime(xItem.create_time));
         holder.detailView.setText(xItem.xp_type_name);
-        // the amount always gets an explicit plus sign, e.g. xp 15 shows "+15".
-        holder.numView.setText("+" + xItem.xp);
+        // the amount gets an explicit plus sign unless it is turned off, e.g. xp 15 shows "+15",
+        // and with the unit "XP" it shows "+15 XP".
+        StringBuilder amount = new StringBuilder();
+        if (showPlusSign) {
+            amount.append('+');
+        }
+        amount.append(xItem.xp);
+        if (xpUnit != null && xpUnit.length() > 0) {
+            amount.append(' ').append(xpUnit);
+        }
+        holder.numView.setText(amount.toString());
 
         return convertView;
     }
